The test question screen crashes or shows wrong answers when a question is incomplete. If the question map is missing, has no "content_name", or has no "com_questionOption" list, filling the screen throws. If a question has fewer than five options, the spare radio buttons keep text from an earlier question, so a user can pick an answer that doesn't belong to it. The same happens when questions are loaded from the server, where a response without "questionAsk" also throws. Incomplete data should show only the fields it has and never leave stale choices on screen.

The fragment has two ways to put a question on screen. `initfragment` takes the map from `ApplicationInfor.dataMap` during `onCreateView`. The callback in `loadData` walks a server response. Both do the same work with duplicated code: a `switch` on the option index that writes option j into `rBtn1` through `rBtn5`, with a `toString()` on every value it reads.

Nothing in that code allows for data that is incomplete. In `initfragment`, a null map throws on `map.get`. A map without "com_questionOption" gives a null `itemData`, which throws at `itemData.size()`. A question or option without "content_name" throws at `toString()`. The comment in `loadData` already admits that a missing "questionAsk" key makes `data` null and the loop throw. The response is also never checked for an empty result list before `get(0)`.

The worse problem causes no crash. The javadoc on `initfragment` says buttons past the option count keep their earlier text. Take a question with five options followed by one with two. The old code writes only `rBtn1` and `rBtn2`. `rBtn3`, `rBtn4` and `rBtn5` still show the first question's last three answers and can still be tapped. For a health questionnaire, offering answers from another question is a real correctness problem, not just a visual one.

Two concrete cases. A map with "content_name" = "Q" and a "com_questionOption" list of two maps, "A" and "B", shown after a five-option question. Today `tvQuestion` shows "Q", the first two buttons show "A" and "B", and the other three keep old text. After the change the first two show "A" and "B" and are visible, and the other three are cleared and hidden. The second case is a map with "content_name" = "Q" and no option list. Today this throws at `itemData.size()` inside `onCreateView`. After the change `tvQuestion` shows "Q" and all five buttons are hidden.

Since both paths must behave the same, I will move the view-filling into one private method used by both, instead of hardening the two copies separately. `initfragment` keeps its name and signature and just delegates. Other code may refer to it, and the fragment is built directly elsewhere in the program, so I don't want to change its shape. In `loadData`, each question in the loop goes through the same method, so the existing "last question wins" behaviour stays as it is.

The shared method needs the buttons in order. Instead of keeping a five-way `switch`, I will build an array in `initView` right after the lookups: `rBtn1` through `rBtn5` in that order. A loop over that array then covers both the used and the unused buttons, which a `switch` over the option count never reaches. The individual `rBtn` fields stay, because other code may use them. `onCreateView` calls `initView` before `initfragment`, so the array exists before it is first used. The existing comment there already requires that order.

For a missing value I show an empty string, using a small helper that maps null to "" and otherwise calls `toString()`. That matches how the code already turns values into text. It just stops throwing on null. A null option entry inside the list is treated the same as an option without text: the button stays visible with an empty label, so the remaining options keep their positions. The option list is read with an `instanceof List` check rather than a blind cast, so a malformed value counts as "no options" and does not throw a `ClassCastException` at the cast. I am not checking the element types inside the list. That goes beyond what the server plausibly sends, and the cast pattern already in the file assumes maps.

For unused buttons I considered three options: clearing the text only, `INVISIBLE`, or `GONE`. Clearing the text only would leave blank radio buttons that can still be tapped, which is barely better than stale text. `INVISIBLE` would leave gaps in the layout. `GONE` removes them from the flow. Any button that does get an option is set back to `VISIBLE`, so a short question followed by a long one works. I also clear the text of hidden buttons, so nothing reading a button's text later sees an old answer. Options past the fifth are still ignored, as the current javadoc says. Adding buttons is a layout change and not part of this task.

I am deliberately not touching the checked state. Calling `setChecked(false)` on a button inside a `RadioGroup` goes through the group's own tracking and can leave the group's checked id inconsistent. Resetting the selection between questions is a separate concern from displaying valid options.

In `loadData` I add guards ahead of the loop. The handler returns without touching the views if the result is null, if `getResult()` is null or empty, if the first entry is null, or if "questionAsk" is not a list. `getResult()` is probably a list, since the code already calls `get(0)` on it, so `isEmpty()` should be available. I keep `super.handler(result)` as the first call so the base handling runs as before. For an invalid response, leaving the screen as it is makes more sense than blanking it. An empty "questionAsk" list already did nothing, because the loop never ran, and it still does nothing.

A null `dataMap` in `initfragment` is different. There is nothing earlier to keep, because this is the first fill during view creation. The shared method shows an empty question with every button hidden, instead of crashing the fragment. That is the least surprising result for a screen that has no question to show.

Several comments become false and need updating. The `loadData` comment about the loop throwing goes, and its javadoc now says that an invalid response is ignored. The `initfragment` javadoc no longer says the map must hold both keys or that extra buttons keep their text. The `onCreateView` comment gains a sentence saying missing data leaves views empty. The new method gets a javadoc that states the mapping of option j to button j+1 and the rule for hiding buttons.

A test should pin down three things. First, a two-option question after a five-option one leaves buttons three to five hidden with empty text. Second, a map without "com_questionOption" or without "content_name" does not throw, and it leaves the matching views empty. Third, a five-option question makes all five buttons visible again after a shorter one. For `loadData`, a response with no "questionAsk" key should leave the previously shown texts untouched.

@@ -33,6 +33,8 @@
 	private Boolean changeGroup = false;
 
 	private RadioButton rBtn1, rBtn2, rBtn3, rBtn4,rBtn5;
+	// Filled in initView, in order, so that option j goes to optionButtons[j].
+	private RadioButton[] optionButtons;
 	TextView tvQuestion;
 
 	private List<Map<String, Object>> all_list = new ArrayList<Map<String, Object>>();
@@ -54,7 +56,8 @@
 				"subject_id=" + autoId);
 
 		// Fills the views from the question map already held in ApplicationInfor.dataMap. No
-		// request is made on this path.
+		// request is made on this path. A missing map, text or option list leaves the matching
+		// views empty instead of throwing.
 		initfragment(ApplicationInfor.dataMap);
 
 		return view;
@@ -68,7 +71,8 @@
 
 	/**
 	 * Every question in the response is written into the same views in turn, so only the last
-	 * question and its options stay on screen.
+	 * question and its options stay on screen. A response without a first result entry or
+	 * without a "questionAsk" list is ignored, and the views keep what they show.
 	 */
 	private void loadData(String url) {
 		AsyncHttpClient.getAsyncNoCache(url, new IHandler<GetModel>() {
@@ -76,40 +80,20 @@
 			@Override
 			public void handler(GetModel result) {
 				super.handler(result);
-				// Reads the "questionAsk" list from the first result entry. If that key is
-				// missing, data is null and the loop throws.
-				List<Map<String, Object>> data = (List<Map<String, Object>>) result
-						.getResult().get(0).get("questionAsk");
+				// Reads the "questionAsk" list from the first result entry. A missing entry or
+				// a missing or non-list value means there is nothing to show.
+				if (result == null || result.getResult() == null
+						|| result.getResult().isEmpty()
+						|| result.getResult().get(0) == null) {
+					return;
+				}
+				Object questionAsk = result.getResult().get(0).get("questionAsk");
+				if (!(questionAsk instanceof List)) {
+					return;
+				}
+				List<Map<String, Object>> data = (List<Map<String, Object>>) questionAsk;
 				for (int i = 0; i < data.size(); i++) {
-					List<Map<String, Object>> itemData = (List<Map<String, Object>>) data
-							.get(i).get("com_questionOption");
-					tvQuestion.setText(data.get(i).get("content_name")
-							.toString());
-					for (int j = 0; j < itemData.size(); j++) {
-						switch (j) {
-						case 0:
-							rBtn1.setText(itemData.get(j).get("content_name")
-									.toString());
-							break;
-						case 1:
-							rBtn2.setText(itemData.get(j).get("content_name")
-									.toString());
-							break;
-						case 2:
-							rBtn3.setText(itemData.get(j).get("content_name")
-									.toString());
-							break;
-						case 3:
-							rBtn4.setText(itemData.get(j).get("content_name")
-									.toString());
-							break;
-						case 4:
-							rBtn5.setText(itemData.get(j).get("content_name")
-									.toString());
-							break;
-						}
-
-					}
+					bindQuestion(data.get(i));
 				}
 
 			}
@@ -122,41 +106,49 @@
 
 
 	/**
-	 * The map must hold "content_name" and a "com_questionOption" list. Option j goes to button
-	 * j+1. Options past the fifth are ignored, and buttons past the option count keep their
-	 * earlier text.
+	 * Shows the question in map as bindQuestion does. A null map shows an empty question with
+	 * every option button hidden.
 	 */
 	private void initfragment(Map<String, Object> map) {
-
-		List<Map<String, Object>> itemData = (List<Map<String, Object>>) map.get("com_questionOption");
-		tvQuestion.setText(map
-				.get("content_name").toString());
-		for (int j = 0; j < itemData.size(); j++) {
-			switch (j) {
-			case 0:
-				rBtn1.setText(itemData.get(j).get("content_name")
-						.toString());
-				break;
-			case 1:
-				rBtn2.setText(itemData.get(j).get("content_name")
-						.toString());
-				break;
-			case 2:
-				rBtn3.setText(itemData.get(j).get("content_name")
-						.toString());
-				break;
-			case 3:
-				rBtn4.setText(itemData.get(j).get("content_name")
-						.toString());
-				break;
-			case 4:
-				rBtn5.setText(itemData.get(j).get("content_name")
-						.toString());
-				break;
+		bindQuestion(map);
+	}
+
+	/**
+	 * Writes "content_name" into tvQuestion and the "com_questionOption" list into the option
+	 * buttons. Option j goes to button j+1, and options past the fifth are ignored. A missing
+	 * map, text or option list leaves the matching view empty. Buttons without an option are
+	 * cleared and hidden, so no answer from an earlier question stays on screen.
+	 */
+	private void bindQuestion(Map<String, Object> question) {
+		List<Map<String, Object>> itemData = null;
+		if (question != null) {
+			Object options = question.get("com_questionOption");
+			if (options instanceof List) {
+				itemData = (List<Map<String, Object>>) options;
 			}
-
 		}
-
+		tvQuestion.setText(question == null ? "" : textOf(question
+				.get("content_name")));
+		int optionCount = itemData == null ? 0 : itemData.size();
+		for (int j = 0; j < optionButtons.length; j++) {
+			RadioButton button = optionButtons[j];
+			if (j < optionCount) {
+				Map<String, Object> option = itemData.get(j);
+				button.setText(option == null ? "" : textOf(option
+						.get("content_name")));
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setText("");
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of value, or an empty string when value is missing.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -222,6 +214,8 @@
 		rBtn5 = (RadioButton) view.findViewById(R.id.radio5);
 
 		tvQuestion = (TextView) view.findViewById(R.id.tv_test_question);
+
+		optionButtons = new RadioButton[] { rBtn1, rBtn2, rBtn3, rBtn4, rBtn5 };
 		
 	}
 }
